When the state behind a book's action button changes while its enlarged cover is on screen, the pager has no light way to show it. The only route is a data set change, which throws away every page and builds it again, cover loading included, just to redraw one button. Screens should be able to ask for the button of a given book to be brought up to date, or for the buttons of all current pages at once, while pages and covers stay in place. Existing list updates and clicks must keep working as they do today.

The pager binds each page exactly once. instantiateItem inflates a page, calls bindItem and adds the view to the container, and inside that bind BookItemHelper.bindActionButton sets up the button and returns a button type that goes on the cover's tag. Nothing later revisits an existing page. If whatever bindActionButton looks at changes afterwards, the button and the stored type both keep the values from the moment the page was created.

The one refresh that exists is notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the ViewPager destroys and recreates every page it holds. That is right when the list itself is new, but it is heavy for a button: each page is inflated again, its cover is sized again and the preview image is requested again. Depending on what the image loader has cached, the user may well see the covers blink.

The button part of the bind is therefore what I want to be able to repeat on its own. I split it out of bindItem into bindAction, which takes the page and the book, looks up the two views, sets visibility from actionHidden, calls bindActionButton and stores the returned type on the cover. bindItem calls it at the point where those statements run today, so a fresh page and a refreshed page go through the same code and cannot drift apart.

Order matters a little here. The click listener is set on the button after bindActionButton has run, and setOnClickListener also makes a view clickable. If the helper touches the listener or the clickable state, running things the other way round could give a different result. I keep the button's listener as the last step of bindAction, so a refresh ends in the same place as a first bind. The cover's listener still follows in bindItem and does not need repeating.

To reach the live pages the adapter has to know them. I keep them in an attachedPages list, filled in instantiateItem and emptied in destroyItem, the two methods through which every page comes and goes. Asking the caller to pass in the ViewPager so that its children can be walked would also work, but it pushes pager details onto each screen. Returning POSITION_UNCHANGED for some books is the other option the code suggests, yet that would alter what an ordinary list update does and still would not redraw a button. Holding the views adds little retention risk, since the adapter already keeps a LayoutInflater, and destroyItem drops each page as it leaves.

There are two entry points. refreshAction takes a Book and rebinds only the pages showing it; refreshActions rebinds all of them, for a change that is not tied to a single title, such as returning to the screen. Both read the book back from the tag that bindItem already puts on the button, so no second mapping from page to book has to be kept in step with the list.

Matching is by object identity. I have not assumed that Book defines a useful equals, and the tag holds the very object taken from items, so a caller that changes a book from the adapter's list matches it. A caller holding a separately loaded copy of the same title matches nothing with refreshAction, and refreshActions would rebind from the old object; that case still belongs to setItems. If one Book object sits at two positions, both pages are updated, because the loop does not stop at the first match. A book without a page needs no work, since its button is bound when its page is created.

Take pages for books A, B and C, where B's button type was 1 at bind time and bindActionButton would now return 2. Today B's cover tag stays at 1 until notifyDataSetChanged, and then all three pages are rebuilt. With refreshAction(B), the list is walked, only B's page matches, bindActionButton runs once and the cover tag becomes 2, while all three page views remain the same objects. With actionHidden true, the same call leaves the button's visibility request at INVISIBLE, just as the first bind does.

One thing still has to be checked in BookItemHelper. A first bind always meets a freshly inflated button, whereas a refresh meets one that already carries an earlier appearance. The helper probably sets the image and state in full each time, but if some branch relies on layout defaults, it would leave traces of the former state. The helper probably also tags the button with its own type; I keep storing the type on the cover only, as now.

A test should instantiate two pages, change what the helper returns for one book, call refreshAction and verify that only that page's button and type tag change and that no new cover load happens. It should also verify that refreshActions reaches both pages, that a page passed to destroyItem is no longer rebound, and that a data set change still recreates pages. Both new methods touch views, so they belong on the main thread, which their comments state.

@@ -3,6 +3,7 @@
  * sizes the cover from ResourceResolver dimensions according to the book type. It loads the
  * preview image and tags both views with the book. Clicks on the action button go to
  * BookItemHelper.dispatchAction with the stored button type. Clicks on the cover call openBook.
+ * The action buttons of existing pages can be rebound without recreating the pages.
  */
 package app.home.pager;
 
@@ -36,6 +37,8 @@
 
     private final ArrayList<Book> items;
     private final LayoutInflater inflater;
+    // Pages currently added to the container, kept so that their buttons can be rebound in place.
+    private final ArrayList<View> attachedPages = new ArrayList<>();
     private BookSetView listener;
     private final ResourceResolver layoutConfig;
     private boolean actionHidden;
@@ -67,6 +70,18 @@
         btnAction.setTag(R.id.book_set_goods_obj, book);
         cover.setTag(R.id.book_set_goods_obj, book);
 
+        bindAction(view, book);
+        cover.setOnClickListener(this);
+    }
+
+    /**
+     * Binds only the action button and the stored button type. Used for the first bind of a page
+     * and again whenever the button of an existing page is refreshed.
+     */
+    private void bindAction(View page, Book book) {
+        ImageView btnAction = (ImageView) page.findViewById(R.id.btn_big_cover_action);
+        View cover = page.findViewById(R.id.iv_big_cover);
+
         btnAction.setVisibility(actionHidden ? View.INVISIBLE : View.VISIBLE);
         // The button type chosen by BookItemHelper is saved on the cover's tag and later passed to
         // dispatchAction.
@@ -74,7 +89,6 @@
         cover.setTag(R.id.book_set_action_free_type, btnType);
 
         btnAction.setOnClickListener(this);
-        cover.setOnClickListener(this);
     }
 
 
@@ -114,9 +128,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the action button of every page that shows this Book object. The page and its cover
+     * image are left alone. A book without a page needs nothing, because its button is bound when
+     * the page is created. Call on the main thread.
+     */
+    public void refreshAction(Book book) {
+        for (View page : attachedPages) {
+            if (bookOf(page) == book) {
+                bindAction(page, book);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the action buttons of all existing pages, for changes that are not tied to one book.
+     * Call on the main thread.
+     */
+    public void refreshActions() {
+        for (View page : attachedPages) {
+            bindAction(page, bookOf(page));
+        }
+    }
+
+    // Reads back the book that bindItem stored on the page's action button.
+    private Book bookOf(View page) {
+        return (Book) page.findViewById(R.id.btn_big_cover_action).getTag(R.id.book_set_goods_obj);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -127,7 +170,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page after
-        // notifyDataSetChanged, so setItems refreshes the pages already on screen.
+        // notifyDataSetChanged, so setItems refreshes the pages already on screen. For a change
+        // that affects only the buttons, refreshAction and refreshActions keep the pages.
         return POSITION_NONE;
     }
 
@@ -137,6 +181,7 @@
         View view = inflater.inflate(R.layout.layout_big_cover, container, false);
         bindItem(view, book);
         container.addView(view);
+        attachedPages.add(view);
         return view;
     }
 
